When saving a new order of subscribed services fails, for example on a flaky network, the user's arrangement is thrown away. The screen jumps back to the last saved order, nothing says why, and the user has to drag everything into place again. The arrangement should survive a failed save instead. It should stay on screen, the user should be told the save failed and will be retried, and it should be sent again automatically the next time the subscribed list is loaded. Once the server accepts it, it becomes the normal cached list.

Today `advanceSortSubscribeService` sends the reordered list and only touches the cache on success. On failure its callback calls `setSubscribeData(getDataFromDatabase())`. That pushes the last accepted list back to the host, so the user's drag-and-drop work is discarded. There is no toast, even though the success path shows "保存成功". The order also exists nowhere once the host's own list is overwritten. A failed save is silently the same as pressing cancel.

The fix has to keep the unsaved order somewhere durable, because the host's field is probably replaced by whatever it receives next. The natural place is the cache table this controller already uses. It writes a `CacheData` row with `insertOrReplace` under the fixed key `SUBSCRIBE_SERVICE_DATA` and reads it back with a query on `CacheDataDao.Properties.Id`. I add a second key, `SUBSCRIBE_SORT_PENDING`, for an order the server has not accepted yet. It holds the same JSON of `List<SubscribeInfo>`. The existing row and its format stay exactly as they are, so nothing stored today is read differently. I deliberately do not write the unaccepted order into `SUBSCRIBE_SERVICE_DATA`. `getDataFromDatabase` is public, and the fragments use it to reset their list, probably when editing is cancelled. It must keep meaning "last order the server accepted".

To read both rows, I move the query into a private `readFromDatabase(String key)` that returns null when the row or its data is missing. `getDataFromDatabase` then turns null into a new empty list, as it does now. Clearing the pending order needs no new DAO calls. I write the row again with null data through the same `insertOrReplace`, and `readFromDatabase` already treats null data as absent. `savePendingSort` mirrors `saveData2Database`, and `clearPendingSort` writes that empty row.

In `advanceSortSubscribeService`, success now clears any pending order before the toast and the cache write. That way an older failed arrangement can never be resent over a newer accepted one. Failure stores the list as pending, shows "保存失败，下次进入时将自动重试", and pushes the user's own list to the host instead of the cached one. Hosts therefore still get a `setSubscribeData` call on failure, just with the order the user made. If a caller ever passes null, the old reset to the cached list is kept. Storing null would only produce the JSON "null", which reads back as no pending order anyway.

The retry goes in `fetchSubscribeService`, which every host calls on entry. I split the current network part into a private `requestSubscribeService`, unchanged: same token, city code default "219900", success converts and caches the server list, and both outcomes go on to `fetchServiceData`. When no pending order exists, `fetchSubscribeService` behaves exactly as before: it shows the cached list, then requests the server copy. When one exists, it shows the pending list instead of the cache and sends it with `advanceSortSubscribeService` on the repository. If that succeeds, the pending row is cleared, the list becomes the cached list, and only then is the server copy requested. At that point the server returns the new order rather than overwriting it.

If the resend fails, I do not request the server copy at all. Its success path would call `setSubscribeData(SubscribeExhibitionInfo)` and replace both the display and the cache with the old server order. Instead I call `fetchServiceData` directly. Every path through `fetchSubscribeService` still ends in a request for the full service list, as the existing comments promise, and the pending order simply waits for the next entry.

I considered keeping the revert and only adding a failure toast. That is far smaller, but the user would still lose the arrangement, and the toast would only announce the loss. I also considered retrying inside the failure callback right away. On a dead network that just fails again at once, and it risks looping. Tying the retry to the next load fits how the screens already call `fetchSubscribeService` on entry.

Here is an example. The cache holds ids a, c, b and the user saves a, b, c. Today, if the save fails, the host receives a, c, b and the new order is gone. With the change, the host receives a, b, c, and the pending row holds that list as JSON. On the next entry the screen shows a, b, c, and "a,b,c" is sent for the ids along with the matching image URLs. On success the cache becomes a, b, c, the pending row is emptied, and the server copy and full list follow. If the resend fails again, a, b, c stays on screen and only the full list is fetched. With no pending row, the first entry shows a, c, b from the cache and requests the server, exactly as now.

There are some edge cases. If the user cancels editing after a failed save, the fragments reload `getDataFromDatabase`, which still returns the accepted order. The pending order remains and will be resent on the next entry. This is acceptable because a later successful save clears it, but it is worth knowing. The class comment and the Javadoc of `advanceSortSubscribeService` both describe the old revert, so I rewrite them. I also rewrite the `getDataFromDatabase` Javadoc to say that it excludes the pending order.

A test should pin down several things. After a failed save, the host receives the user's list, not the cache, and the pending row holds it. A following fetch with a successful resend leaves the pending row without data and the cache equal to that list. A fetch with a failing resend never calls `getSubscribeService` but still calls `fetchServiceData`. A successful save clears an older pending order. With no pending row, the fetch sequence is the same as today.

@@ -5,7 +5,9 @@
  * database, then requests the server copy; on success or failure it goes on to fetchServiceData,
  * so the full list is requested once the subscribed one settles. Subscribed lists are written to
  * the cache as JSON under one fixed key. advanceSortSubscribeService sends a reordered list as
- * comma-joined strings and restores the cached list if the request fails.
+ * comma-joined strings; if the request fails, the new order stays on screen, is kept as JSON under
+ * a second key and is sent again by the next fetchSubscribeService, which shows it in place of the
+ * cached list and asks for the server copy only after the server accepts it.
  */
 package com.midanor.dtsubscribe.controller;
 
@@ -43,6 +45,10 @@
      */
     public static final String SUBSCRIBE_SERVICE_DATA = "subscribe_service_data";
     /**
+     * Primary key of the cache row that holds a reordered list the server has not accepted yet.
+     */
+    public static final String SUBSCRIBE_SORT_PENDING = "subscribe_sort_pending";
+    /**
      * One holder reused for the full service list and cleared on every fetch result, so hosts
      * receive the same instance each time.
      */
@@ -58,9 +64,41 @@
 
     //    获取已经订阅的应用
     public void fetchSubscribeService() {
-        // The cached list is shown at once so the screen is filled before the network answers; an
-        // empty list is shown if nothing is cached.
+        // An order the server has not accepted yet is shown instead of the cached list and is sent
+        // again before the server copy is requested. Otherwise the cached list is shown at once so
+        // the screen is filled before the network answers; an empty list is shown if nothing is
+        // cached.
+        List<SubscribeInfo> pending = readFromDatabase(SUBSCRIBE_SORT_PENDING);
+        if (pending != null) {
+            setSubscribeData(pending);
+            resendPendingSort(pending);
+            return;
+        }
         setSubscribeData(getDataFromDatabase());
+        requestSubscribeService();
+    }
+
+    private void resendPendingSort(final List<SubscribeInfo> pending) {
+        String accessToken = SharedPreferencesUtil.getString("access_token", "");
+        DataRepository.sRemoteSubscribeDataRepository.advanceSortSubscribeService(accessToken,
+                getSortSubscribeInfo(pending), new IRequestCallback<CommonInfo>() {
+                    @Override
+                    public void onFetchSuccess(CommonInfo data) {
+                        clearPendingSort();
+                        saveData2Database(pending);
+                        requestSubscribeService();
+                    }
+
+                    @Override
+                    public void onFetchFail(ErrorMessage error) {
+                        // The pending order stays on screen and is kept for the next fetch; the
+                        // server copy is not requested so it cannot replace that order.
+                        fetchServiceData();
+                    }
+                });
+    }
+
+    private void requestSubscribeService() {
         String accessToken = SharedPreferencesUtil.getString("access_token", "");
         // Without a stored city code, a fixed default code is sent.
         String cityCode = SharedPreferencesUtil.getString("cityCode", "219900");
@@ -101,8 +139,9 @@
     }
 
     /**
-     * The new order reaches the cache only after the server accepts it, so on failure the hosts
-     * are reset to the last saved order.
+     * The new order reaches the cache only after the server accepts it. On failure it is kept as
+     * the pending order and stays on screen, so the user's arrangement is not lost and the next
+     * fetchSubscribeService sends it again; a later successful save replaces it.
      */
     public void advanceSortSubscribeService(final List<SubscribeInfo> subscribeInfo) {
         String accessToken = SharedPreferencesUtil.getString("access_token", "");
@@ -110,6 +149,7 @@
                 getSortSubscribeInfo(subscribeInfo), new IRequestCallback<CommonInfo>() {
                     @Override
                     public void onFetchSuccess(CommonInfo data) {
+                        clearPendingSort();
                         Tools.showToast("保存成功");
                         setImageViewData(subscribeInfo);
                         saveData2Database(subscribeInfo);
@@ -117,7 +157,13 @@
 
                     @Override
                     public void onFetchFail(ErrorMessage error) {
-                        setSubscribeData(getDataFromDatabase());
+                        if (subscribeInfo == null) {
+                            setSubscribeData(getDataFromDatabase());
+                            return;
+                        }
+                        savePendingSort(subscribeInfo);
+                        Tools.showToast("保存失败，下次进入时将自动重试");
+                        setSubscribeData(subscribeInfo);
                     }
                 });
     }
@@ -223,19 +269,43 @@
         DataRepository.sDaoSession.getCacheDataDao().insertOrReplace(cacheData);
     }
 
-    /**
-     * Looks up the single row by key and parses its JSON into a list; when the row or its data is
-     * missing, a new empty list is returned instead.
+    private void savePendingSort(List<SubscribeInfo> subscribeInfo) {
+        CacheData cacheData = new CacheData(SUBSCRIBE_SORT_PENDING, new Gson().toJson(subscribeInfo));
+        DataRepository.sDaoSession.getCacheDataDao().insertOrReplace(cacheData);
+    }
+
+    // The row is kept without data, which reads back as no pending order.
+    private void clearPendingSort() {
+        CacheData cacheData = new CacheData(SUBSCRIBE_SORT_PENDING, null);
+        DataRepository.sDaoSession.getCacheDataDao().insertOrReplace(cacheData);
+    }
+
+    /**
+     * Returns the last list the server accepted, read from the single row under
+     * SUBSCRIBE_SERVICE_DATA; when the row or its data is missing, a new empty list is returned
+     * instead. A pending order is not included.
      */
     public List<SubscribeInfo> getDataFromDatabase() {
+        List<SubscribeInfo> data = readFromDatabase(SUBSCRIBE_SERVICE_DATA);
+        if (data != null) {
+            return data;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Looks up the row by key and parses its JSON into a list; returns null when the row or its
+     * data is missing.
+     */
+    private List<SubscribeInfo> readFromDatabase(String key) {
         CacheData cacheData = DataRepository.sDaoSession.getCacheDataDao().queryBuilder()
-                .where(CacheDataDao.Properties.Id.eq(SUBSCRIBE_SERVICE_DATA))
+                .where(CacheDataDao.Properties.Id.eq(key))
                 .build().unique();
         Type listType = new TypeToken<List<SubscribeInfo>>() {
         }.getType();
         if (cacheData != null && cacheData.getData() != null) {
             return new Gson().fromJson(cacheData.getData(), listType);
         }
-        return new ArrayList<>();
+        return null;
     }
 }
